Recording a ride fails on phones running Android older than 8.0. Turning a location fix into a stored row reads the vertical, speed and bearing accuracy unconditionally, and the system's Location class only offers those since 8.0, so the very first fix ends in a NoSuchMethodError. A fix on such a phone should still give a usable row with its position, time, altitude, speed, bearing and horizontal accuracy. The three accuracy details that the system cannot report should read as absent, meaning false flags and zero values. Rows made on Android 8.0 and later must stay exactly as they are, and so must the table's columns.

The factory function create fills a RidingMyLocation from an Android Location in a single constructor call. Most of what it reads has been in Location since the earliest platform versions: speed, bearing, accuracy and hasAccuracy. Six of the reads are different. hasVerticalAccuracy, hasSpeedAccuracy, hasBearingAccuracy and the three matching getters arrived with API 26, which is Android 8.0, and create calls all six with no check of the running system.

On an older system those methods simply do not exist in the framework class. Kotlin evaluates the named arguments in the order they are written, so the call gets through hasAccuracy and then throws NoSuchMethodError at location.hasVerticalAccuracy(). No instance comes back at all, although every value a ride really needs except the bearing has already been read by then. Because this is an Error and not an Exception, a caller with an ordinary catch for Exception would not stop it either. RidingManage passes each location it handles to RidingMyLocation.create, so the failure probably hits during a ride, on the first fix. Whether the app is still offered to systems below 8.0 depends on its minimum SDK setting, which I have to check; if that is already 26, the guard is merely harmless.

Take a phone on API 25 that delivers a fix with speed 5, bearing 90 and a horizontal accuracy of 8 metres. Under the present lines create throws and the fix is gone. What I want is a row with speed 5, bearing 90, accuracy 8 and hasAccuracy true, with the three newer flags false and the three newer values 0. Those are precisely the defaults the constructor already declares for these properties, so I do not have to invent a meaning for missing data.

That is why I lean on the defaults. create keeps the reads that every system supports, and the six others move into a small private step that runs on the result. It returns the instance untouched when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O, and otherwise uses the data class's own copy to fill in the six properties. One check covers the whole group, and the condition sits right in front of the calls it protects, in a form that Android lint understands.

I considered putting a condition on each of the six arguments. It works, but it repeats the same check six times and spells out fallback values that the constructor already holds, so the two could drift apart. Catching NoSuchMethodError around the constructor is worse: it hides the reason, and the fallback would still have to build the row a second time. Dropping the six properties is out of the question, since they are stored columns and newer phones do supply them.

For Android 8.0 and later nothing should change. Say a fix on API 30 has a vertical accuracy of 3.5 metres and no bearing accuracy. Today the row gets hasVerticalAccuracy true with 3.5, and hasBearingAccuracy false with 0. With the new step the same getters are called on the same Location and land in the same properties, so the row is equal to the old one. The cost is one additional short-lived object per fix, which is negligible at the rate at which locations arrive. copy carries every other property over, including an id that is still at its default.

The edge that deserves care is API 26 itself. The methods exist there, so the comparison has to be strictly below O; an off-by-one would silently lose the details on 8.0 phones. The signature of create keeps its single Location parameter and its RidingMyLocation result, so the call in RidingManage compiles as before, and so does its comparison of two myLatlng results. No property is added, renamed or retyped, so existing rows remain readable.

The comments need to follow. The one on create says the flags record which optional values the Location really held, and that gains a second reading: a false flag can also mean that the system is too old to report the value. The summary at the top should mention it as well, and the six properties have no comments of their own, so a short one on each, in the style of the neighbouring ones, tells whoever reads old rows why a value is 0.

A test should pin both sides of the boundary, with the SDK level simulated. At 25, create must return without throwing, keep speed, bearing and accuracy from the fix, and leave the three flags false and the three values 0. At 26, a Location with all three accuracies set must come through with the flags true and the numbers intact. A third case at 26 with none of them set should give false and 0, as it does today.

@@ -1,12 +1,14 @@
 /*
  * Stores one location fix per row of the RidingMyLocation table, with an auto-increment id and a
  * ridingId linking it to a ride. create copies an Android Location into a new instance and leaves
- * id and ridingId at their defaults. speedKm turns the stored meters per second into kilometers
+ * id and ridingId at their defaults. Below Android 8.0 the vertical, speed and bearing accuracy
+ * stay at their defaults too. speedKm turns the stored meters per second into kilometers
  * per hour, so 5 m/s gives 5 * 3600 / 1000 = 18 km/h.
  */
 package com.pelmenix.ebike.module.main.mode.javabean
 
 import android.location.Location
+import android.os.Build
 import com.welranor.orm.db.annotation.PrimaryKey
 import com.welranor.orm.db.annotation.Table
 import com.welranor.orm.db.enums.AssignType
@@ -36,18 +38,27 @@
     //精度 m
     val accuracy: Float = 0f,
     val hasAccuracy: Boolean = false,
+    //是否有垂直精度，Android 8.0 以下恒为 false
     val hasVerticalAccuracy: Boolean = false,
+    //是否有速度精度，Android 8.0 以下恒为 false
     val hasSpeedAccuracy: Boolean = false,
+    //是否有方向精度，Android 8.0 以下恒为 false
     val hasBearingAccuracy: Boolean = false,
     val bearing: Float = 0f,
+    //方向精度 度，Android 8.0 以下恒为 0
     val bearingAccuracyDegrees: Float = 0f,
+    //速度精度 m/s，Android 8.0 以下恒为 0
     val speedAccuracyMetersPerSecond: Float = 0f,
+    //垂直精度 m，Android 8.0 以下恒为 0
     val verticalAccuracyMeters: Float = 0f
 ) {
     companion object {
         /**
          * A null provider is stored as an empty string. The has flags record which optional values
          * the Location really held, because unset values read as 0.
+         *
+         * For the vertical, speed and bearing accuracy a false flag can also mean that the system is
+         * older than Android 8.0 and cannot report the value at all.
          */
         fun create(location: Location) = RidingMyLocation(
             time = location.time,
@@ -59,14 +70,27 @@
             speed = location.getSpeed(),
             accuracy = location.getAccuracy(),
             hasAccuracy = location.hasAccuracy(),
-            hasVerticalAccuracy = location.hasVerticalAccuracy(),
-            hasSpeedAccuracy = location.hasSpeedAccuracy(),
-            hasBearingAccuracy = location.hasBearingAccuracy(),
             bearing = location.getBearing(),
-            bearingAccuracyDegrees = location.getBearingAccuracyDegrees(),
-            speedAccuracyMetersPerSecond = location.getSpeedAccuracyMetersPerSecond(),
-            verticalAccuracyMeters = location.getVerticalAccuracyMeters(),
-        )
+        ).withAccuracyDetails(location)
+
+        /**
+         * Fills in the accuracy values that Location only offers since Android 8.0 (API 26). On an
+         * older system these calls would throw NoSuchMethodError, so there the instance is returned
+         * as it is, with the three flags false and the three values 0.
+         */
+        private fun RidingMyLocation.withAccuracyDetails(location: Location): RidingMyLocation {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return this
+            }
+            return copy(
+                hasVerticalAccuracy = location.hasVerticalAccuracy(),
+                hasSpeedAccuracy = location.hasSpeedAccuracy(),
+                hasBearingAccuracy = location.hasBearingAccuracy(),
+                bearingAccuracyDegrees = location.getBearingAccuracyDegrees(),
+                speedAccuracyMetersPerSecond = location.getSpeedAccuracyMetersPerSecond(),
+                verticalAccuracyMeters = location.getVerticalAccuracyMeters(),
+            )
+        }
     }
 
     /**
